The first name step of the onboarding accepts anything that is not blank. Someone can continue with "123", "..." or a single emoji, and that text is saved as the first name. Pasted line breaks and double spaces inside a name are saved too. The field should keep only what belongs in a name: letters of any script with their marks, whitespace, apostrophes, hyphens, periods and middle dots. Continuing should require at least one letter, and inner whitespace should be saved as single spaces. A previously saved name should follow the same rules when it is restored.

The step decides whether the user may continue in `afterTextChanged`. It takes the result of `getName`, and if `TextUtils.isEmpty` says the string is empty it calls `disableGoForward`, otherwise `enableGoForward`. `getName` only trims characters at or below space from the two ends. So the real rule today is that one visible character of any kind is enough, and whatever stands between the ends is kept as typed.

Two inputs show the gap. With "123" in the field, `getName` returns "123", the string is not empty, and the forward button is enabled. With "Anna", a line break and "Maria", the trim touches nothing because the line break is in the middle, so the name keeps its line break. A first name is typically shown inside a sentence or a greeting, where both look broken.

The restore path has a related flaw. `selectPreviousValue` checks the stored `firstName` with `isNotEmpty`, calls `setName`, and then calls `enableGoForward` itself. For a stored value of three spaces, `setName` triggers the watcher, which trims the text to nothing and disables the button, and the next line enables it again. The button then contradicts the rule that the watcher has just applied. I want one place to decide the button state, and the restore path should rely on it.

The simplest fix would be to tighten the condition for the button and leave the text alone. I decide against doing only that, because a user who types "Anna1" would then face a disabled button with no explanation, and a helpful message would need new string resources. Removing the stray character from the field explains itself: the digit does not stay. The button then only has to answer whether a letter is present.

An `InputFilter` is the other obvious tool for this. Its weakness is text that the keyboard is still composing: when a filter returns a replacement sequence, the composing span can get lost, and some keyboards then insert the word a second time. The watcher already receives the `Editable`, so I delete the unwanted ranges there in place. That leaves the remaining text, the cursor and the composing region to the `Editable`, which adjusts them itself.

Deleting inside `afterTextChanged` calls the same watcher again. Without protection, the nested call would clean the text while the outer call still holds ranges computed earlier. A flag inside the watcher object makes nested calls return at once, so the outer call finishes the cleaning and then updates the button once. `removeForeignCharacters` collects all ranges into a list before the first deletion and works from the last range to the first, so no deletion moves a range that is still waiting.

The set of allowed characters has to be generous, since rejecting a real name is worse than accepting an odd one. I allow `\p{L}` and `\p{M}`, so "Zoë" passes whether the diaeresis is precomposed or a combining mark. Apostrophes in the straight and the typographic form, hyphens, periods and middle dots cover names such as "D'Arcy", "Anne-Marie" and "J.". The two zero-width joiners are allowed as well, because some scripts need them inside a word. The regex works on code points, so a rare ideograph outside the basic plane counts as one letter and is not split into surrogates.

Emoji need a little more care, because many of them carry a variation selector, a joiner or a keycap mark. Those trailing characters fall under the marks and joiners I allow, so removing only the base symbol would leave invisible remains behind the name. The pattern therefore matches a foreign character together with any marks and joiners that follow it. "Anna" followed by a red heart with its variation selector becomes exactly "Anna".

Whitespace stays permitted in the field, because a user typing "Anna Maria" must be able to enter the space, and deleting a pasted line break would glue the two words together. Instead, `getName` turns every run of whitespace into a single space and trims afterwards. The order matters: a non-breaking space at the end is above the ordinary space in code value, so the trim alone would keep it, but after the replacement it is an ordinary space and disappears.

With the new lines, "123" is emptied by the watcher, `getName` returns an empty string, and the button is disabled. "Anna1" becomes "Anna" and the button is enabled. "..." remains in the field, since periods are legitimate next to letters, but `isName` finds no letter and the button is disabled. "Anna", a line break and "Maria" give "Anna Maria". An ordinary "Anna" gives the same name and the same enabled button as before.

For restoring, `selectPreviousValue` only puts a stored value into the field if it contains a letter, and leaves the button to the watcher that `setName` triggers. This works because `setupUi` attaches the watcher before it restores. A stored "123" or a stored run of spaces leaves the field as it is, while a stored "Anna1" appears as "Anna" with the button enabled. `TextUtils` is no longer needed, so its import goes. The steps screen refers to this fragment by its class, and that reference is unaffected, because the class name and the way it is constructed stay as they are.

A test should type "123", "...", "Anna1" and a heart emoji after a name, and check both the field text and the button. It should also paste a name with a line break and a non-breaking space, restore a stored value of spaces, and confirm that "Zoë" with a combining mark and "Anne-Marie" survive untouched. On a device I would check typing a digit in the middle of a composed word with a common keyboard. The keyboard's done action goes through `imeActionDoneListener`, which probably respects the button state, but that still has to be checked.

@@ -1,14 +1,14 @@
 /*
- * Onboarding step that asks for a first name. A TextWatcher enables the forward button only while
- * the trimmed name is non-empty. A previously saved firstName is restored into the field when the
+ * Onboarding step that asks for a first name. A TextWatcher removes characters that do not belong
+ * in a name from the field and enables the forward button only while the rest contains a letter.
+ * A previously saved firstName is restored into the field under the same rules when the
  * view is set up. On forward the step records a tracking event before the parent advances, and
- * applyConfiguration copies the trimmed name into the shared configuration.
+ * applyConfiguration copies the normalized name into the shared configuration.
  */
 package com.beltelio.presentation.features.onboarding.step
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -42,9 +42,11 @@
     override val btnForward: Button get() = binding.btnForward
 
     private fun getName(binding: FragmentOnboardingStepFirstnameBinding): String {
-        // Trimming with this predicate removes every leading and trailing character whose code is
-        // at or below space, so control characters go as well as blanks; "  abc\t" yields "abc".
-        return binding.txtFirstName.text.toString().trim { it <= ' ' }
+        // Every run of whitespace, including line breaks and non-breaking spaces, becomes a single
+        // space before the ends are trimmed; " Anna \n Maria\t" yields "Anna Maria".
+        return binding.txtFirstName.text.toString()
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it <= ' ' }
     }
 
     private fun setName(binding: FragmentOnboardingStepFirstnameBinding, name: String) {
@@ -59,21 +61,42 @@
         ) ?: OnboardingConfiguration()
     }
 
+    private fun isName(text: String): Boolean = LETTER.containsMatchIn(text)
+
+    private fun updateGoForward(binding: FragmentOnboardingStepFirstnameBinding) {
+        if (isName(getName(binding))) {
+            enableGoForward()
+        } else {
+            disableGoForward()
+        }
+    }
+
+    private fun removeForeignCharacters(text: Editable) {
+        // The ranges are collected first and deleted from the end, so no deletion shifts a range
+        // that is still to come. Deleting in place keeps the cursor and the composing region.
+        FOREIGN_CHARACTER.findAll(text)
+            .map { it.range }
+            .toList()
+            .asReversed()
+            .forEach { text.delete(it.first, it.last + 1) }
+    }
+
     private fun setupUi(binding: FragmentOnboardingStepFirstnameBinding) {
         binding.txtFirstName.showSoftKeyboard()
         binding.txtFirstName.setOnEditorActionListener(this.imeActionDoneListener)
 
         binding.txtFirstName.addTextChangedListener(object : TextWatcher {
+            // Deleting characters calls this watcher again; only the outer call may do the work.
+            private var isCleaning = false
+
             override fun afterTextChanged(s: Editable?) {
+                if (isCleaning) return
 
-                val name = getName(binding)
+                isCleaning = true
+                s?.let { removeForeignCharacters(it) }
+                isCleaning = false
 
-                if (TextUtils.isEmpty(name)) {
-                    this@OnboardingStepFirstNameFragment.disableGoForward()
-                } else {
-                    this@OnboardingStepFirstNameFragment.enableGoForward()
-                }
-
+                updateGoForward(binding)
             }
 
             override fun beforeTextChanged(
@@ -97,22 +120,29 @@
         })
 
         // Restoring after the watcher is attached means setName also triggers afterTextChanged, so
-        // the button state matches the restored text.
+        // the restored text is cleaned and the button state matches it.
         selectPreviousValue()
 
     }
 
     private fun selectPreviousValue() {
-        // Only a non-null, non-empty stored firstName is restored; otherwise the field is left as
-        // it is and the button stays disabled from onViewCreated.
-        currentConfiguration?.let { config ->
-            config.firstName?.let { firstName ->
-                firstName.takeIf { it.isNotEmpty() }?.let {
-                    setName(binding, firstName)
-                    enableGoForward()
-                }
-            }
-        }
+        // Only a stored firstName that contains a letter is restored; otherwise the field is left
+        // as it is and the button stays disabled from onViewCreated.
+        currentConfiguration?.firstName
+            ?.takeIf { isName(it) }
+            ?.let { setName(binding, it) }
+    }
+
+    private companion object {
+        val LETTER = Regex("""\p{L}""")
+
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+        // Anything but letters, marks, joiners, whitespace, apostrophes, middle dots, periods and
+        // hyphens. Marks and joiners that follow such a character belong to it, as in many emoji,
+        // and are matched with it.
+        val FOREIGN_CHARACTER =
+            Regex("""[^\p{L}\p{M}\u200C\u200D\s\p{Z}'\u2019\u00B7.\-][\p{M}\u200C\u200D]*""")
     }
 
 }
